The state update handler for asset packs is hard to follow. One long switch mixes the progress arithmetic, the callback loop, the pack location lookup and the failure wording. Two local variables are filled in branch by branch only so that one call at the bottom can read them, and every failure branch copies the pack name into one of them. Please restructure the handler so each status branch reads as a short decision. Behaviour must not change: the same percentages, the same paths, the same error texts, and the cellular confirmation still shown only once.

Today `onStateUpdate` casts the incoming object to `AssetPackState` and declares two locals, `url` and `error`, both starting at null. It then switches on `event.status`. Statuses 1, 2 and 3 compute a rounded percentage, look up `manager.pendingCallbacks` for the pack name, call `onProgress` on each callback and return. Status 4 asks the downloader for the pack location inside a try block and sends the path if it finds one. Otherwise it falls through and reports "File location failed". Statuses 5 and 0 share one branch and choose between "Transfer failed" and "Unknown error" with a ternary. Status 6 reports "Cancelled". Status 7 shows the cellular confirmation once. Every other status returns. Failures reach a single `manager.dispatchResult(url, null, error)` after the switch.

Most of the awkwardness comes from those two locals. `url` only ever receives `event.name`, so three branches repeat `url = event.name` for a value that is already at hand. `error` is a message chosen by status, but the choice is spread over the 4, 5/0 and 6 branches. One of those branches even tests `event.status == 5` again inside a case label that has already narrowed the status to 5 or 0. The progress branch and the location branch also carry their own mechanics inline: percentage arithmetic, a null check on the callback list, a loop, a try/catch around a cast. These details hide what each status means.

I want the switch to say, for each status, only whether it reports progress, succeeds with a path, fails, or asks for confirmation. The mechanics move into small private methods on the class. `progressPercent` takes the loaded and total byte counts and returns the rounded percentage. `reportProgress` takes a pack name and a percentage and notifies the waiting callbacks. `findLocation` returns the installed path or null. `failureMessage` maps a status to its error text. The shared dispatch after the switch then reads `event.name` and `failureMessage(event.status)` directly, so both locals go away.

I keep the single dispatch after the switch rather than calling `dispatchResult` inside every failure case. The other option the code suggests is a `return` after a direct call in each branch. That would repeat the same call three times, which is the duplication I am trying to remove. With the shared tail, statuses 0, 5 and 6 collapse into one group of case labels that simply `break`. Status 4 breaks to the same tail when no location is found. `failureMessage` becomes the only place that ties a status to its text: 4 gives "File location failed", 5 gives "Transfer failed", 6 gives "Cancelled", and anything else, which in practice means 0, gives "Unknown error". Only statuses 0, 4, 5 and 6 can reach the tail, because 1, 2, 3, 7 and the default case all return. So the default in `failureMessage` is reached only by status 0, just as the old ternary gave "Unknown error" only when the status was not 5.

The percentage arithmetic moves unchanged into `progressPercent`: zero unless both counts are positive, otherwise `Math.round` of the ratio times 100.0, cast to int. The comment with its worked examples goes with it, since that is where the rounding now lives. With 250 bytes of 1000 the current lines give 25, and the new method returns 25 too. With 1 of 3 both give 33. With 0 bytes loaded, or a total of 0 or less, both give 0. The parameters are `long`. The existing code already assigns the event's byte counts to `long` locals, so passing them directly is fine even if the fields are narrower.

`reportProgress` keeps the early return when `pendingCallbacks` has no list for the name. Each callback still gets the same value in list order. It uses `ArrayList`, so the existing import stays in use. Like the old loop, it does not remove the callbacks, so later final statuses still find them.

`findLocation` wraps the same try block. A lookup that throws, a null `AssetPackLocation` and a null `path` all end in null. A `ClassCastException` from the cast to `InstalledAssetPackLocation` is an `Exception`, so the empty catch still swallows it, as before. The comment that explains this outcome stays next to the `if (location != null)` test in the case 4 branch, because that is where the reader decides between success and "File location failed". If a path is found, `dispatchResult(event.name, location, null)` runs and the branch returns. No failure follows, exactly as now.

Take an event with status 6 for pack "levels". Today the 6 branch sets `url` to "levels" and `error` to "Cancelled", breaks, and calls `dispatchResult("levels", null, "Cancelled")`. After the change the 6 label breaks straight away, and the tail calls `dispatchResult("levels", null, failureMessage(6))`, which is the same call with the same arguments. Now take status 4 where `getPackLocation` throws. Today `location` stays null, `url` and `error` are set, and the result is `dispatchResult("levels", null, "File location failed")`. After the change `findLocation` returns null, the branch breaks, and the tail produces the same call.

Status 7 is left exactly as it is. It still checks and sets `manager.cancelled` and calls `showCellularDataConfirmation` on `manager.activity`. The default case still returns without dispatching. The class comment still describes the behaviour correctly: progress statuses report without removing callbacks, final statuses go through `dispatchResult`, and 7 asks for confirmation once. So it needs no change. The public surface also stays put: the `manager` field and the constructor `DownloadManager` uses are unchanged, and all the new helpers are private.

A test should cover the mapping table status by status. Statuses 1 to 3 with 250 of 1000 bytes should give each waiting callback 25. Total counts of zero or less should give 0. An unknown pack name during progress should dispatch nothing. Status 4 with a found path should dispatch that path with a null error. Status 4 with a lookup that throws or returns null should dispatch "File location failed". Statuses 5, 6 and 0 should dispatch "Transfer failed", "Cancelled" and "Unknown error". Two status 7 events should show the confirmation only once, and an unlisted status such as 8 should dispatch nothing.

Nothing outside this class needs to change. `DownloadManager` constructs the handler with `this` and keeps it in `eventHandler`. Both still work because the constructor and field are untouched. The calls the helpers make on `manager`, `pendingCallbacks.get` and `downloader.getPackLocation`, are the same calls the switch already makes, only moved into the new methods.

@@ -24,64 +24,32 @@
   public void onStateUpdate(Object type) {
     AssetPackState event = (AssetPackState) type;
 
-    String url         = null;
-    String error = null;
-    
     switch (event.status) {
       // progress states: report the percentage to every waiting callback
       case 1:
       case 2:
       case 3:
-        long loaded = event.bytesDownloaded;
-        long fileSize = event.totalBytesToDownload;
-
-        // Rounded to the nearest percent, and 0 when either count is not positive: 250 of 1000
-        // bytes gives 25, and 1 of 3 gives 33.
-        int progress = loaded > 0 && fileSize > 0 ?
-            (int) Math.round(((double) loaded / (double) fileSize) * 100.0) :
-            0;
-
-        ArrayList<DownloadManager.DownloadCallback> callbacks = manager.pendingCallbacks.get(event.name);
-        if (callbacks == null) return;
-
-        for (DownloadManager.DownloadCallback callback : callbacks) {
-          callback.onProgress(progress);
-        }
+        reportProgress(event.name, progressPercent(event.bytesDownloaded, event.totalBytesToDownload));
         
         return;
 
       case 4:
-        String location = null;
+        String location = findLocation(event.name);
 
         // A lookup that throws, returns null or yields a null path leaves location null, and the
         // pack is reported as File location failed.
-        try {
-          final com.google.android.play.core.assetpacks.AssetPackLocation file = manager.downloader.getPackLocation(event.name);
-          if (file != null) location = ((InstalledAssetPackLocation) file).path;
-        }
-        catch (Exception ex) {}
-
         if (location != null) {
           manager.dispatchResult(event.name, location, null);
 
           return;
         }
-        else {
-          url = event.name;
-          error = "File location failed";
-        }
 
         break;
 
+      // final failures: reported below with the message for their status
+      case 0:
       case 5:
-      case 0:
-        url = event.name;
-        error = event.status == 5 ? "Transfer failed" : "Unknown error";
-        break;
-
       case 6:
-        url = event.name;
-        error = "Cancelled";
         break;
 
       case 7:
@@ -97,7 +65,43 @@
         return;
     }
     
-    manager.dispatchResult(url, null, error);
+    manager.dispatchResult(event.name, null, failureMessage(event.status));
+  }
+
+  // Rounded to the nearest percent, and 0 when either count is not positive: 250 of 1000
+  // bytes gives 25, and 1 of 3 gives 33.
+  private static int progressPercent(long loaded, long fileSize) {
+    return loaded > 0 && fileSize > 0 ?
+        (int) Math.round(((double) loaded / (double) fileSize) * 100.0) :
+        0;
+  }
+
+  private void reportProgress(String name, int progress) {
+    ArrayList<DownloadManager.DownloadCallback> callbacks = manager.pendingCallbacks.get(name);
+    if (callbacks == null) return;
+
+    for (DownloadManager.DownloadCallback callback : callbacks) {
+      callback.onProgress(progress);
+    }
+  }
+
+  private String findLocation(String name) {
+    try {
+      final com.google.android.play.core.assetpacks.AssetPackLocation file = manager.downloader.getPackLocation(name);
+      if (file != null) return ((InstalledAssetPackLocation) file).path;
+    }
+    catch (Exception ex) {}
+
+    return null;
+  }
+
+  private static String failureMessage(int status) {
+    switch (status) {
+      case 4:  return "File location failed";
+      case 5:  return "Transfer failed";
+      case 6:  return "Cancelled";
+      default: return "Unknown error";
+    }
   }
 
 }
